Failures in the update dialog's download flow are silent today. If the download fails, the progress bar just disappears and the update button comes back, with no message. If the user refuses storage permission, nothing happens at all. A missing download URL, or storage that cannot be written, is only discovered once the download has already been started.

Users should always get a short message saying why the update did not proceed, and the update button should stay usable so they can retry. Without this, the dialog looks broken, especially in forced mode, where the user cannot close it.

The update flow has three ways to fail quietly. `downloadApp` hides `btn_update` straight away, builds an `updateManager` and passes `mMessages.getUrl()` to `download` without looking at the value. When the listener's `onError` fires, it logs `throwable.toString()` and calls `defaultButtonText()`. The user sees the progress bar vanish and the button return, but is never told the download failed. In `callbackPermissionsResult`, a denied storage permission falls through the `if` and does nothing. So after the user refuses the system prompt, tapping "update" seems to have had no effect.

This matters most in forced mode. There, `ll_close` is invisible and the dialog is not cancelable, so the user can only press the button again and again with no idea why nothing happens.

I want every failure to end with a toast that names the cause, with the button left visible. `HGToast.showToast(String)` is already how this class reports the damaged-file case in `onCompleted`, so I use it for the new messages too. It needs no activity argument, which also suits the download listener callbacks. I avoid a dialog or a callback code. `mCallback.callBack(1)` means "nothing to update, carry on", and a download error should not be reported to callers as that.

In `downloadApp` I check the preconditions before touching the UI. First I read the URL once into a local. If `mMessages` is null or the URL is empty per `TextUtils.isEmpty`, I log it, show a "download address invalid" toast and return. Next I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, because the cache directory comes from `getExtDownloadsPath()`, which is public external storage. Finally I make sure the Downloads directory exists, creating it with `mkdirs()` if needed, and report when that fails. Only after these checks do I hide `btn_update` and start the download, using the local `url`. Moving the `setVisibility(View.GONE)` call below the checks is deliberate: an early return must leave the button visible so there is no stuck state. The javadoc says the button is hidden "for the whole download", and that stays true. I extend it to describe the checks.

`onError` gains a generic "download failed, check the network and retry" toast before `defaultButtonText()`. XUpdate's throwable text is not meant for users, so it stays in the log. I switch the log to `String.valueOf(throwable)` so a null throwable cannot cause a crash inside the error path itself.

For the permission result, I add a toast explaining that the update cannot download without storage permission. It fires only when `grantResults.length > 0`. An empty array means the request was interrupted rather than refused, so a message there would be misleading. I keep checking only the first grant result, as the existing comment says, and reword that comment to mention the denial message. The comment above the `btn_update` listener says the download starts once permission is granted. I extend it to say that a denial is now reported. The button was never hidden on this path, so the user can simply tap again.

Two examples. Suppose `getUrl()` returns null. Today the button hides, `download(null, …)` is called, and the outcome depends on XUpdate. At best `onError` restores the button silently. With the new lines, the toast appears, no `updateManager` is created and the button stays. Now suppose the user denies permission, so `callbackPermissionsResult(PERMISSION_STORAGE, …, {-1})` is called. Today nothing happens. With the new lines, the "storage permission not granted" toast appears. A result of `{0}` still calls `downloadApp()` exactly as before.

Callers see no signature changes. `MainActivity` still forwards every permission result, and codes other than `PERMISSION_STORAGE` are ignored as before. A test should pin down several things. An empty or null URL must leave `btn_update` visible with no download started. An `onError` must produce the toast and restore the button. A denial with a non-empty `grantResults` must produce the toast, while an empty array must produce no toast.

@@ -194,7 +194,8 @@
         });
 
         // Without storage permission the download is not started here; callbackPermissionsResult
-        // starts it once the user grants the request.
+        // starts it once the user grants the request, or shows a toast explaining why it cannot
+        // proceed if the user denies it. The button stays visible so the user can try again.
         btn_update.setOnClickListener((v) -> {
             if (!EasyPermissions.hasPermissions(mActivity, permissions)) {
                 EasyPermissions.requestPermissions(mActivity, "此功能需要读写手机存储权限", PERMISSION_STORAGE, permissions);
@@ -214,14 +215,32 @@
     }
 
     /**
-     * Hides the button for the whole download and replaces the static updateManager with one that
-     * caches into the public Downloads directory.
+     * Checks the download URL and the public Downloads directory first; any problem is reported
+     * with a toast and leaves the button visible. Otherwise hides the button for the whole
+     * download and replaces the static updateManager with one that caches into that directory.
      */
     private void downloadApp() {
+        String url = mMessages == null ? null : mMessages.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            MyLog.Log("download url is empty");
+            HGToast.showToast("下载地址无效，请稍后重试");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            MyLog.Log("external storage state = " + Environment.getExternalStorageState());
+            HGToast.showToast("存储不可用，无法下载更新");
+            return;
+        }
+        String path = getExtDownloadsPath();
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            MyLog.Log("cannot create download dir: " + path);
+            HGToast.showToast("无法创建下载目录，请检查存储权限");
+            return;
+        }
         btn_update.setVisibility(View.GONE);
-        String path = getExtDownloadsPath();
         updateManager = XUpdate.newBuild(mActivity).apkCacheDir(path).build();
-        updateManager.download(mMessages.getUrl(), new OnFileDownloadListener() {
+        updateManager.download(url, new OnFileDownloadListener() {
             @Override
             public void onStart() {
                 npb_progress.setVisibility(View.VISIBLE);
@@ -250,7 +269,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                MyLog.Log(throwable.toString());
+                // The technical cause goes to the log; the user gets a short retry hint and the
+                // button back.
+                MyLog.Log(String.valueOf(throwable));
+                HGToast.showToast("下载失败，请检查网络后重试");
                 defaultButtonText();
             }
         });
@@ -272,9 +294,13 @@
 
     public void callbackPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_STORAGE) {
-            // Only the first grant result is checked before the download starts.
+            // Only the first grant result is checked before the download starts. A denial is
+            // reported with a toast; an empty result means the request was interrupted, so no
+            // message is shown then.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadApp();
+            } else if (grantResults.length > 0) {
+                HGToast.showToast("未授予存储权限，无法下载更新");
             }
         }
     }
